The challenge list test opens its two dialogs with the same three steps each time: click a row, run the main looper, fetch the latest alert dialog. Opening a row's dialog should be one readable step, so further dialog cases stay short and consistent.

The test checks two dialogs, one for yesterday's row and one for today's. For each it repeats the same sequence. It calls `list.performItemClick(null, n, n)` with the row index as both position and id. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the click handler runs and shows its dialog. Finally it reads `ShadowAlertDialog.getLatestAlertDialog()`. The only thing that changes between the copies is the row number: 3 for yesterday and 1 for today. Because the steps are copied, a later case could easily leave out the looper idle. Without it the test would read whichever dialog was shown before, and the mistake would be easy to miss.

I want one private static helper that takes the `ListView` and a row position, performs the click, idles the looper and returns the newest `AlertDialog`. I also considered a loop over both rows, or a helper that does the assertions too. The two dialogs are checked for different things, though. Yesterday's dialog is checked for its checked position, a disabled row 1 and the failure footer. Today's is checked for its title and an enabled row 1. So only the opening steps are truly shared. The assertions stay inline where the reader expects them.

Nothing about what the test checks changes. `openDialog(list, 3)` still clicks position 3 with id 3, idles the looper, and gives the same dialog that `d` held before. `openDialog(list, 1)` does the same for row 1, and its result is reassigned to `d` as before. Passing the position as the id keeps the old arguments exactly, since both copies already used the same number for both. The helper is placed after the test method, with a short comment saying that it clicks a row, lets the looper deliver the click, and returns the dialog that opened. The imports for `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already in use, so none are needed.

All the assertions stay unchanged. These include the comparison of the checked position with `answers.indexOf(theAnswer) + 1`, the footer text built from `answers.get(0)`, and the title comparison against `R.string.challenge_title`.

@@ -83,9 +83,7 @@
                 f.format(Math.round(100.0 * good / all) / 100.0) + suffix), ratios);
 
         // Row 3 holds yesterday's challenge, whose answers are one slash-separated string.
-        list.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDialog(list, 3);
         JSONObject y = (JSONObject) adapter.getItem(3);
         List<String> answers = Arrays.asList(y.getString("answers").split("/"));
         // The checked position is the answer's index plus one, so the dialog list has one row
@@ -98,10 +96,16 @@
 
         // Row 1 is today's challenge, whose dialog is expected to have the answering title and an
         // enabled row 1.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        d = openDialog(list, 1);
         assertEquals(activity.getString(R.string.challenge_title), shadowOf(d).getTitle());
         assertTrue(d.getListView().getAdapter().isEnabled(1));
     }
+
+    // Clicks the row at the given position (used as its id too), lets the main looper deliver the
+    // click, and returns the dialog it opened.
+    private static AlertDialog openDialog(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
